The follow button in the friend list misbehaves in several ways. Tapping it twice quickly sends two requests for the same user. A failed follow can show its failure toast twice. The progress dialog closes as soon as the first of two overlapping requests ends. The result is written into the tapped image view, which may show a different user by then. After a follow, the button shows a different image from the one it gets when the row is drawn again. A user should have at most one request running, with the button disabled meanwhile. Each failure should give one toast, and the row should end up looking as it would if redrawn.

Today each linked row gets a fresh Listener in getView, built from the ImageView, the state at bind time and the user. The Listener turns that state into a mutable boolean `follow`. A tap reads `follow`, opens the progress dialog, and submits a Runnable to the task manager. That Runnable writes the service answer back into `follow` from the background thread, then posts a second Runnable that reads `follow`. The second Runnable changes the captured `imageView`, updates `user.state` and calls `stopProgressDialog`. Several separate faults come out of that design.

The first is duplicate requests. Between the tap and the posted result nothing marks the user as busy. `follow` only changes inside the background Runnable, so a second tap before the call returns takes the same branch again. For a notfollow user, two quick taps submit two `invokeFollow` calls. `startProgressDialog` on the second tap sees the dialog already created and only calls `show()` again. The first result to arrive then dismisses the dialog and sets it to null while the second request is still running.

The second is the doubled toast. In the follow branch, a `ServiceException` posts a "关注失败" toast from the catch block. `follow` then still holds false, so the result Runnable posted right after also shows "关注失败". The unfollow branch does the same with "取消关注失败", because `follow` stays true. One failure gives two toasts.

The third is the captured view. The adapter recycles rows through the ViewHolder tag, so the ImageView tapped for one user may be bound to another user before the network call returns. The posted Runnable still calls `imageView.setImageResource` on it, which paints the wrong icon on someone else's row. It also uses `R.drawable.personal_cancel_attention` and `R.drawable.personal_add_attention`. getView itself binds `R.drawable.cancel_fans` and `R.drawable.fans`. So a followed user shows one image right after the tap and another once the row is drawn again.

I want one clear flow. A tap reads the user's current state, marks the user as pending and disables the button. The network call runs and computes a single success flag locally. One Runnable is posted with that flag, and it clears the pending mark, updates the state or shows exactly one toast, and asks the list to rebind through `notifyDataSetChanged`. The tapped view is never touched after the request starts. getView becomes the only place that decides the button image and the only place that enables the button again. So the recycled-view problem and the image mismatch both go away, because the row is drawn from `user.state` like any other row.

For the pending marker I use a set of SnsUser held by the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on however SnsUser defines equality. Each row's listener holds the exact object from the list, so identity is the right key. The set is only read and changed on the thread that handles clicks and on the handler's thread. Since the handler shows toasts and touches views in the current code, it is probably the main-thread handler, so the set needs no locking. The same set decides when the dialog closes. `stopProgressDialog` is only called once the set is empty, so overlapping requests keep the dialog open until the last one ends. `startProgressDialog` stays as it is. Its comment changes to say that a request started while another runs keeps the first message, and that the dialog stays until all pending requests end.

Another way would be to keep the Listener's own boolean and just guard it with a second "busy" boolean. But the Listener is recreated on every bind. A row that scrolls away and back gets a new Listener that knows nothing about the running request, so the guard has to live on the adapter. I also keep `notifyDataSetChanged` rather than looking the row up by position, because `users` may be the filtered list and positions shift.

The direction of the request is read from `user.state` at tap time, not at bind time. The old constructor treated any state other than follow or notfollow as "try to follow", because `follow` kept its default false. I keep that: `unfollow` is true only when the state is follow. On success, follow sets `SnsUser.State.follow` and unfollow sets `SnsUser.State.notfollow`, exactly as before. On any failure, whether the service returns false or throws `ServiceException`, the state stays and one toast appears. The follow failure text stays "关注失败" and the unfollow failure text stays "取消关注失败". The dialog messages passed to `startProgressDialog` keep their current strings. The two existing `Log.e` calls stay too.

getView changes in two places. The switch on state moves into a small helper that sets `cancel_fans` for follow, `fans` for notfollow, and nothing for other states, with the existing comment moved along with it. Then each linked row gets `setEnabled(!pendingUsers.contains(user))` before its listener is set. Invite rows get `setEnabled(true)`, because a recycled view might come from a pending linked row and would otherwise stay disabled. The Listener constructor now takes only the user, since the view and bind-time state are no longer used. The getView comment about seeding the listener from the bind-time state becomes false, so it is rewritten. The class header comment also said taps post view changes through the Handler, and it now says the result is posted and the rows are rebound.

Take a notfollow user whose `invokeFollow` throws. Today the user sees "关注失败" twice, the state stays notfollow, and the dialog closes. With the new lines the catch only sets the local result to false. One Runnable shows "关注失败" once, removes the user from the pending set, rebinds the rows, and closes the dialog because the set is empty. The button is enabled again with the `fans` image.

Now take two quick taps on the same notfollow user where the call succeeds. Today two `invokeFollow` requests go out. The first result sets the icon to `personal_cancel_attention` on whatever view was tapped and dismisses the dialog while the second request still runs. The second result repeats the state change. With the new lines the second tap finds the user in the pending set and returns at once, and the button is already disabled. One request runs. On success the state becomes follow, and the rebind draws `cancel_fans`, the same image the row shows on any later bind.

There are a few edge cases. If `setData` or `resetdata` swaps in new SnsUser objects for the same people while a request is running, the identity set still tracks the old object. The new row is enabled and could start a second request for that person. That is no worse than today, and the old request still clears its entry and the dialog when it ends. A `RuntimeException` from the service is not caught, as before. It would leave the user pending and the dialog open, just as today the dialog is never dismissed in that case. The list is not sorted again after a state change, so the row stays where it is under the finger, matching the current behaviour where only `setData`, `resetdata` and `addData` sort.

A test should pin down several things. Clicking a linked user's button twice before the handler runs submits only one request. A throwing service produces exactly one failure toast and leaves the state unchanged. After a successful follow, `user.state` is follow and a freshly bound row shows the button enabled. A view from a pending row, rebound to an invite user, comes back enabled. The existing behaviour the program depends on still holds: building the adapter, filtering with "an", and `setData` with its count all stay untouched.

@@ -3,9 +3,10 @@
  * opens CallFriendActivity or a linked user whose button follows or unfollows them through
  * TravelService. setData, resetdata and addData replace or extend the list and sort it by
  * SnsUser.State through SnsComparator; none of them call notifyDataSetChanged. Taps run the
- * network call on the HttpTaskManager with the session id from CommonPreferenceDAO and post view
- * changes through the Handler. getFilter keeps the unfiltered list in orgList and swaps users for
- * the filtered result.
+ * network call on the HttpTaskManager with the session id from CommonPreferenceDAO and post the
+ * result through the Handler, which updates the user's state and rebinds the rows; a user with a
+ * request still running cannot start another. getFilter keeps the unfiltered list in orgList and
+ * swaps users for the filtered result.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -54,6 +57,13 @@
 	private TravelService service;
 	private CommonPreferenceDAO dao;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Users whose follow or unfollow request is still running. It is only touched on the thread
+	 * that handles clicks and runs the handler's posts, so it needs no locking. Users are compared
+	 * by identity, so SnsUser's own equality does not matter here.
+	 */
+	private final Set<SnsUser> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<SnsUser, Boolean>());
 	/**
 	 * Orders users by their State enum, which compareTo ranks by declaration order.
 	 */
@@ -73,8 +83,9 @@
 	}
 
 	/**
-	 * The dialog is created lazily, and its message is set only on creation, so a later call with
-	 * a different message keeps the first one.
+	 * The dialog is created lazily, and its message is set only on creation, so a request started
+	 * while another is still running keeps the first message. The dialog stays open until every
+	 * pending request has ended.
 	 */
 	private void startProgressDialog(String toastStr) {
 
@@ -91,6 +102,23 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the follow button image for a linked user. Any state other than follow or notfollow
+	 * sets no image, so the button keeps the image it already has.
+	 */
+	private void bindFollowImage(ImageView view, SnsUser.State state) {
+		switch (state) {
+		case follow:
+			view.setImageResource(R.drawable.cancel_fans);
+			break;
+		case notfollow:
+			view.setImageResource(R.drawable.fans);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -178,20 +206,11 @@
 		} else {
 			holder.nameText.setText(user.hostName);
 			holder.photoImage.setImageUrl(user.hostImageUrl, handler);
-			// Any state other than follow or notfollow sets no image, so the button keeps the
-			// image it already has.
-			switch (user.state) {
-			case follow:
-				holder.rightImg.setImageResource(R.drawable.cancel_fans);
-				break;
-			case notfollow:
-				holder.rightImg.setImageResource(R.drawable.fans);
-				break;
-			default:
-				break;
-			}
+			bindFollowImage(holder.rightImg, user.state);
 		}
 		if (user.state == SnsUser.State.invite) {
+			// A recycled view may come from a row whose request is running, so enable it again.
+			holder.rightImg.setEnabled(true);
 			holder.rightImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -202,8 +221,10 @@
 				}
 			});
 		} else {
-			// The listener is seeded from the state at bind time.
-			holder.rightImg.setOnClickListener(new Listener(holder.rightImg, user.state, user));
+			// A user whose request is still running keeps the button disabled, even when the row
+			// is bound again; the listener reads the user's state only when tapped.
+			holder.rightImg.setEnabled(!pendingUsers.contains(user));
+			holder.rightImg.setOnClickListener(new Listener(user));
 		}
 		return convertView;
 	}
@@ -215,118 +236,75 @@
 	}
 
 	class Listener implements View.OnClickListener {
-		ImageView imageView;
-		SnsUser user;
-		private boolean follow;
-
-		/**
-		 * A state that is neither follow nor notfollow leaves follow at its default false, so a
-		 * tap tries to follow.
-		 */
-		public Listener(ImageView view, SnsUser.State state, SnsUser user) {
-
-			this.imageView = view;
+		private final SnsUser user;
+
+		public Listener(SnsUser user) {
 			this.user = user;
-			if (state == SnsUser.State.follow) {
-				follow = true;
-			}
-			if (state == SnsUser.State.notfollow) {
-				follow = false;
-			}
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// Each tap submits a request; the string passed here becomes the dialog's message only
-			// when the dialog is newly created.
-			if (!follow) {
-				startProgressDialog("关注成功");
-				taskManager.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// 关注用户
-						Log.e("关注成功", "handler return");
-						try {
-
-							// If the call throws, follow keeps its false value, so the posted
-							// result below also takes the failure branch.
-							follow = service.invokeFollow(dao.getSessionId(), user.uid);
-
-						} catch (ServiceException e1) {
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+			// A tap while this user's request is still running is ignored, so at most one
+			// request per user is in flight.
+			if (pendingUsers.contains(user)) {
+				return;
+			}
+			// The direction is read from the state at tap time. A state that is neither follow
+			// nor notfollow is treated like notfollow, so a tap tries to follow.
+			final boolean unfollow = user.state == SnsUser.State.follow;
+			pendingUsers.add(user);
+			v.setEnabled(false);
+			startProgressDialog(unfollow ? "取消关注成功" : "关注成功");
+
+			// 网络操作放在一个额外的线程中
+			taskManager.submit(new Runnable() {
+				@Override
+				public void run() {
+					boolean succeeded;
+					try {
+						if (unfollow) {
+							// 取消关注用户
+							succeeded = service.invokeUnFollow(dao.getSessionId(), user.uid);
+						} else {
+							// 关注用户
+							Log.e("关注成功", "handler return");
+							succeeded = service.invokeFollow(dao.getSessionId(), user.uid);
 						}
-						handler.post(new Runnable() {
-							public void run() {
-								// 通知图标变换
-
-								Log.e("guanzhu", "fanhui");
-
-								if (follow) {
-									imageView.setImageResource(R.drawable.personal_cancel_attention);
-
-									// Changing the user's state makes the next bind of this row
-									// show the followed image.
-									user.state = SnsUser.State.follow;
-
-								} else {
-									Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-								}
-								stopProgressDialog();
-
-							}
-						});
-
+					} catch (ServiceException e) {
+						// Reported once, by the single result posted below.
+						succeeded = false;
 					}
-				});
-
-			} else {
-				startProgressDialog("取消关注成功");
-
-				// 网络操作放在一个额外的线程中
-				taskManager.submit(new Runnable() {
-					@Override
-					public void run() {
-						// 取消关注用户
-						try {
-
-							// If the call throws, follow stays true, so the posted result takes
-							// the failure branch.
-							follow = !service.invokeUnFollow(dao.getSessionId(), user.uid);
-
-						} catch (ServiceException e) {
-							handler.post(new Runnable() {
-								public void run() {
-									Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+					final boolean result = succeeded;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFinished(user, unfollow, result);
 						}
-						// 通知图标变换
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// follow stays true unless invokeUnFollow succeeded, so a
-								// failed unfollow is tried again on the next tap.
-								if (!follow) {
-									imageView.setImageResource(R.drawable.personal_add_attention);
-									user.state = SnsUser.State.notfollow;
-								} else {
-									Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-								}
-
-								stopProgressDialog();
-
-							}
-						});
-					}
-				});
-
-			}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread once a follow or unfollow request has ended. The user's state
+	 * changes only on success, and a failure shows exactly one toast, whether the service answered
+	 * false or threw. The rows are bound again instead of changing the tapped view, which may show
+	 * another user by now.
+	 */
+	private void onRequestFinished(SnsUser user, boolean unfollow, boolean succeeded) {
+		pendingUsers.remove(user);
+		Log.e("guanzhu", "fanhui");
+		if (succeeded) {
+			user.state = unfollow ? SnsUser.State.notfollow : SnsUser.State.follow;
+		} else {
+			Toast.makeText(context, unfollow ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+		}
+		// 通知图标变换
+		notifyDataSetChanged();
+		if (pendingUsers.isEmpty()) {
+			stopProgressDialog();
 		}
 	}
 
